The rate-us trigger list turns every entry it cannot read as a number into 0. A config such as [3, "x", 10] therefore gives [3, 0, 10]. The save count a user starts with is also 0, so a single bad entry makes the prompt eligible before the user has saved anything. Fractional entries are quietly cut down, so 2.5 becomes 2. The trigger list should contain only real positive whole save counts. Anything else in the array should be ignored, so that a mistyped entry cannot fire the prompt early or at an unintended count.

Today `parseIntList` walks the `trigger` array and calls `array.optInt(i)` for each position, adding whatever comes back. The comment above it already describes the effect: elements that are not numbers become 0, so [3, "x", 10] gives [3, 0, 10]. `optInt` also truncates non-integral numbers, so 2.5 is stored as 2. A JSON null, an object or a nested array likewise turns into 0.

This matters because of how the list is used. The prompt manager asks `getTrigger().contains(...)` with the value of `KEY_SAVE_NUMBER`, read with a default of 0. A user who has never saved anything has save count 0. Any malformed entry in the config therefore puts 0 into the list and makes the prompt eligible at zero saves, which is the opposite of what a save-count trigger is for. A fractional entry also shifts the trigger to a count nobody wrote down.

The cause lies in the conversion itself. `optInt` is a lenient accessor whose fallback value, 0, is also a meaningful save count. So the parser has to tell valid entries from invalid ones before anything is stored, not afterwards.

I considered keeping `optInt` and dropping zeros from the result. That would also drop a 0 that someone typed on purpose, but a trigger at zero saves cannot be intended anyway. The larger problem is that it still truncates 2.5 to 2 and still accepts negative numbers, which can never match a save counter. A small private helper is cleaner. It takes the raw element from `array.opt(i)` and returns either a usable count or null. Numbers are taken by their double value. Strings are trimmed and parsed with `Double.parseDouble`, because `optInt` accepts numeric strings such as "7" today and configs that quote their numbers should keep working. Everything else, including `JSONObject.NULL`, is rejected. A value is then accepted only if it is at least 1, no larger than `Integer.MAX_VALUE`, and equal to its own floor. NaN fails the floor comparison and infinity fails the upper bound, so neither needs a separate check.

A few examples make the difference concrete. For [3, "x", 10] the current lines give [3, 0, 10] and the new lines give [3, 10]. A user at save count 0 currently matches `contains(0)` and no longer does. For [0, 5, 2.5, "7", -1] the current lines give [0, 5, 2, 7, -1] and the new lines give [5, 7]. For a clean array such as [3, 10, 30] both give the same list, so well-formed configs behave exactly as before.

Some cases need care. An array in which every entry is rejected now produces an empty list, and `parseConfig` still stores it under "trigger". `getTrigger` then returns that empty list. Because the fallback in `init` only checks `getTrigger().isEmpty()`, it rereads the asset through the context, parses it with the same rules, and again gets nothing usable. The end state is an empty trigger list and no prompt, which is the safe outcome. Previously an all-garbage array would have given a list of zeros that fired at the start. An empty array still gives an empty list. `parseConfig`'s handling of a missing `trigger` key is unchanged: no array means the previous list is kept.

Duplicates are left alone. [5, 5] stays [5, 5], since `contains` does not care, and deduplicating would go beyond the stated problem. I am also not sorting the list, because the order of entries is not something callers rely on beyond membership. The order of the accepted entries is preserved.

The comments need to follow the code. The javadoc on `parseIntList` currently promises that non-numbers become 0, and that is no longer true. It must describe the filtering and the [3, "x", 10] to [3, 10] example instead. The note in `parseConfig` should mention that an array whose entries are all rejected stores an empty list. The comment on `getTrigger` should say that the empty list also covers the case where nothing usable was parsed. The comment at the fallback in `init` should mention that case too.

Callers keep the same signatures. `getTrigger()` still returns a `List<Integer>` that is never null, and `isEnabled()` is untouched. The one difference a caller can observe is the list contents for malformed configs: zeros, negatives, fractions and non-numeric entries no longer appear.

A test should parse a `JSONObject` built from a string and check `getTrigger()`. It should pin down that [3, "x", 10] yields [3, 10], that [0, -2, 2.5] yields an empty list, that ["7", " 8 "] yields [7, 8], that [3, 10, 30] is unchanged, and that a JSON null inside the array is skipped. It should also confirm that `getTrigger().contains(0)` is false for each of those inputs.

@@ -58,7 +58,8 @@
         enable = json.optInt("enable");
         JSONArray triggerJson = json.optJSONArray("trigger");
         // Without a trigger array the previous list is kept, so a second parse cannot clear
-        // triggers already loaded.
+        // triggers already loaded. An array whose entries are all rejected by parseIntList stores
+        // an empty list, which lets init fall back to the context assets.
         if (triggerJson != null) {
             trigger = parseIntList(triggerJson);
             triggers.put("trigger", trigger);
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Elements that are not numbers become 0 through optInt, so [3, "x", 10] gives [3, 0, 10]. An
-     * empty array gives an empty list.
+     * Keeps only elements that are positive whole save counts, given as numbers or numeric
+     * strings. Anything else (text, null, objects, zero, negatives, fractions) is skipped instead
+     * of becoming 0, so [3, "x", 10] gives [3, 10] and [0, 2.5, "7"] gives [7]. The order of the
+     * kept elements is preserved. An empty array gives an empty list.
      */
     public final List<Integer> parseIntList(JSONArray array) {
         List<Integer> intList = new ArrayList<>();
@@ -82,17 +85,41 @@
         if (count > 0) {
             int i = 0;
             do {
-                intList.add(array.optInt(i));
+                Integer value = toTriggerCount(array.opt(i));
+                if (value != null) {
+                    intList.add(value);
+                }
                 i++;
             } while (i < count);
         }
         return intList;
     }
 
+    // Returns the element as a save count, or null when it is not a whole number of at least 1.
+    private static Integer toTriggerCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails the floor comparison and infinities fail the upper bound.
+        if (number < 1 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public final List<Integer> getTrigger() {
         List<Integer> trigger = triggers.get("trigger");
-        // Returns an empty list instead of null when no trigger was parsed, so callers can test
-        // contains or isEmpty directly.
+        // Returns an empty list instead of null when no trigger was parsed or none of its entries
+        // was a usable save count, so callers can test contains or isEmpty directly.
         return trigger == null ? CollectionsKt.<Integer>emptyList() : trigger;
     }
 
@@ -132,7 +159,7 @@
 
         try {
             // The fallback runs only when the first pass left no triggers, including when
-            // AssetHelper returned no stream.
+            // AssetHelper returned no stream or every trigger entry was rejected.
             if (getTrigger().isEmpty()) {
                 parseConfig(new JSONObject(readAsset("app_market_score_config.json", context)), true);
             }
